In the topic list, a recycled row can keep data and click handlers from the topic it showed before. A topic without counts leaves the old reward, comment and hit numbers on screen, and tapping them acts on the earlier topic or position. A row with no topic at all keeps everything from its last use.

Every row should show only its own topic. A topic without counts should read 0 on each counter and still respond to taps for itself. A row with no topic should be blank, with no avatar request pending and no counter actions.

`getItemView` reuses row views through `TopicViewHolder`, which is stored as the view's tag. A recycled `convertView` therefore arrives with every child view still holding what the previous row wrote. Reuse is only safe if each bind writes every field it touches, or clears it.

The author part already does this. When `topic.user` is null, it blanks the name, calls `Glide.clear` on the avatar and sets the placeholder drawable. The comment there says why: otherwise a late avatar download from an earlier row could land in this one. The counter part does not follow that rule. The three counter texts and the three click listeners are written only inside `if (topic.count!=null)`. The comment above them even says so: the texts and listeners are written only when count is present.

Take a recycled view that showed the topic at position 5, whose count had rewards 3. Now it is bound to position 9, whose `count` is null. Today the reward view still reads 打赏（3）, and the comment and hits views keep their old numbers. The reward view's listener is still `RewardClickListener(this, 5)`. The comment view still holds `TopicReplyClickListener` for topic 5, and the hits view still holds `TopicClickListener` for topic 5. That listener probably ends in `shareTopic` with topic 5's content and id. So the user sees the wrong numbers, and a tap rewards, replies to or shares a different topic from the one on screen.

The same happens more broadly when `topic` itself is null, or when `items` is null or empty. Then nothing in the row is touched at all, and the whole view keeps the previous topic's time, title, author, avatar and counters. The null-topic case is the realistic one. The empty-list case is probably rare, because the list would normally ask for no rows, but it costs nothing to treat it the same way.

None of the three listeners needs `count`. `RewardClickListener` takes the adapter and position, `TopicReplyClickListener` takes the adapter, topic and position, and `TopicClickListener` takes the adapter and topic. Tying them to the presence of `count` therefore gains nothing. I will set the listeners for every non-null topic, after the counter texts. Only the texts depend on `count`: with a count they read as before, and without one they read 打赏（0）, 评论（0） and （0）. I considered leaving the counters blank for a missing count. A row whose counter slots show only brackets, or nothing, looks broken, though, and a topic that came back without counts most plausibly has none yet. Zero keeps the layout and the labels consistent with every other row.

For the row with no topic, there is no position-independent target a listener could sensibly act on, so the row must drop them. I will add a private `clearRow(TopicViewHolder)`. It empties the time and title texts, resets the author, blanks the three counters, and sets each counter's click listener to null. `setOnClickListener(null)` leaves the view clickable but with nothing to call, so a tap there does nothing. That is the wanted result. Both the null-topic path and the null-or-empty-items path will call it. Each uses a braceless `else`, the same shape as the existing `else viewHolder = ...` near the top.

The author reset is needed both in the existing `topic.user == null` branch and in `clearRow`. I will move it into a private `clearAuthor(TopicViewHolder)` so both share one copy. The Glide comment about cancelling the pending request on a recycled ImageView moves into that method's doc, where it still holds. I will call it from the user-null branch and from `clearRow`, so the two cannot drift apart. The branch with a user is unchanged: it still loads the avatar through Glide with the placeholder and center crop.

Some comments need fixing. The count comment's claim that texts and listeners are written only when count is present becomes false, so I rewrite it. The first half, the full-width bracket example 打赏（3）, stays because it is still true. A short comment before the listener lines will say why they are bound for every topic. The class header describes what a row shows, so it gains a sentence on the two new cases: zero counters for a topic without counts, and an empty row for no topic.

Everything else stays as it is. The inflation path, the odd pairing of holder fields with layout ids, the time format `"MM-dd HH:mm"`, the title and movement method, `shareTopic`, and the constructor keep their current lines. The calls from other classes are unaffected. `CollectionActivity` still constructs the adapter with the same three arguments. `TopicClickListener` still calls `shareTopic`. `RewardClickListener` and `TopicViewHolder` still hold a `TopicListAdapter`. The new helpers are private and use only the holder fields already used here plus `Glide.clear`, which the file already calls, so no import changes.

I considered the count texts' types. I do not know whether `rewards`, `comments` and `hits` are ints, boxed numbers or strings, so I keep them in string concatenation exactly as today rather than copying them into local ints. The zero strings are literals.

A test with a fake holder or a real inflated row should pin down four things. First, bind a topic with count rewards 3, then rebind the same view to a topic with a null count at another position. The reward text must be 打赏（0）, and clicking it must reach a `RewardClickListener` for the new position. Second, bind a full topic, then rebind to a null entry. All texts must be empty, the avatar must show `ic_group_avatar`, and the counter views must have no listener. Third, bind a topic with a user, then one without. The author must be empty and the avatar must be the placeholder, as before. Fourth, a topic with a count must still show its numbers in full-width brackets and get all three listeners.

@@ -4,6 +4,9 @@
  * objects, which get this adapter plus the row's position or topic. A row view is inflated once
  * and its child views are cached in a TopicViewHolder stored as the view's tag, so recycled views
  * skip the lookups. The topic list lives in the inherited items field, which the constructor sets.
+ * Every bind rewrites all child views: a topic without counts shows each counter as 0 and still
+ * gets its own listeners, and a row with no topic is shown empty with no counter listeners, so a
+ * recycled view never keeps another topic's data or sends its clicks to another topic.
  */
 package com.pelvodor.stock.activity.adapter4;
 
@@ -55,6 +58,34 @@
         shareHelper.showOneKeyShare();
 	}
 
+	/**
+	 * Puts a row back into its empty state: no time, title or author, the placeholder avatar,
+	 * blank counters and no counter listeners. Used for rows that have no topic to show, so a
+	 * recycled view keeps nothing from the row it showed before.
+	 */
+	private void clearRow(TopicViewHolder viewHolder) {
+		viewHolder.createdView.setText("");
+		viewHolder.contentView.setText("");
+		clearAuthor(viewHolder);
+		viewHolder.rewardView.setText("");
+		viewHolder.commentView.setText("");
+		viewHolder.hitsView.setText("");
+		viewHolder.rewardView.setOnClickListener(null);
+		viewHolder.commentView.setOnClickListener(null);
+		viewHolder.hitsView.setOnClickListener(null);
+	}
+
+	/**
+	 * Shows no author name and the placeholder avatar. Clearing cancels any Glide request still
+	 * bound to this recycled ImageView, so an avatar from an earlier row cannot arrive after the
+	 * placeholder is set.
+	 */
+	private void clearAuthor(TopicViewHolder viewHolder) {
+		viewHolder.authorView.setText("");
+		Glide.clear(viewHolder.avatarView);
+		viewHolder.avatarView.setImageResource(R.drawable.ic_group_avatar);
+	}
+
 	@Override
 	public View getItemView(int position, View convertView, ViewGroup parent) {
 		TopicViewHolder viewHolder = null;
@@ -90,25 +121,29 @@
 							.placeholder(R.drawable.ic_group_avatar)
 							.centerCrop().into(viewHolder.avatarView);
 				} else {
-					viewHolder.authorView.setText("");
-					// Clearing cancels any Glide request still bound to this recycled ImageView,
-					// so an avatar from an earlier row cannot arrive after the placeholder is set.
-					Glide.clear(viewHolder.avatarView);
-					viewHolder.avatarView.setImageResource(R.drawable.ic_group_avatar);
+					clearAuthor(viewHolder);
 				}
 				if (topic.count!=null)
 				{
-					// Each count is wrapped in full-width brackets, so 3 rewards reads 打赏（3）; the
-					// counter texts and listeners are written only when count is present.
+					// Each count is wrapped in full-width brackets, so 3 rewards reads 打赏（3）; a
+					// topic without count shows every counter as 0 rather than the previous row's.
 					viewHolder.rewardView.setText("打赏（" + topic.count.rewards + "）");
 					viewHolder.commentView.setText("评论（"+topic.count.comments+"）");
 					viewHolder.hitsView.setText("（"+topic.count.hits + "）");
-					viewHolder.rewardView.setOnClickListener(new RewardClickListener(this,position));
-					viewHolder.commentView.setOnClickListener(new TopicReplyClickListener(this,topic,position));
-                    viewHolder.hitsView.setOnClickListener(new TopicClickListener(this,topic));
+				} else {
+					viewHolder.rewardView.setText("打赏（0）");
+					viewHolder.commentView.setText("评论（0）");
+					viewHolder.hitsView.setText("（0）");
 				}
-			}
-		}
+				// The listeners are bound for every topic, so a recycled row never sends a
+				// counter click to the topic or position it showed before.
+				viewHolder.rewardView.setOnClickListener(new RewardClickListener(this,position));
+				viewHolder.commentView.setOnClickListener(new TopicReplyClickListener(this,topic,position));
+				viewHolder.hitsView.setOnClickListener(new TopicClickListener(this,topic));
+			} else
+				clearRow(viewHolder);
+		} else
+			clearRow(viewHolder);
 		return convertView;
 	}
 }
